Images for payment requests, their comments and the cashier flow are stored in one folder per kind, at most separated by group. Every payment of a group therefore shares the same three folders, and the storage path does not tell which payment a file belongs to. That makes it hard to find or clean up the files of a single payment.

Let a caller who knows the payment get a folder of its own for that payment, for all three kinds. Callers that only pass the group id, including the Java ones, must keep compiling and get exactly the paths they get today.

Today getPaymentRecordDir, getPaymentCommentDir and getPaymentCashierDir each take a single nullable id. If that id is null or blank, the result is the root plus the folder for the kind. Otherwise the id sits between the two. Nothing in the signature can say which payment the file is for, so the deepest split available is by group. With the id "12", every comment image of that group goes to "jgb_images/12/payment_comment", whichever payment it was attached to.

The payment detail screen calls the comment and cashier functions with its group id. That screen deals with one payment, so it probably has the payment's id at hand and has no way to use it here. I want these functions to accept that id as an optional second value. I include the payment record folder as well, because its files belong to a payment in the same way, and supporting only two of the three kinds would leave an odd gap.

The position of the new level matters. Putting the payment id above the kind folder is tempting, since one prefix would then gather everything about a payment. It breaks down when there is no group id, though. Payment "345" without a group would then give "jgb_images/345/payment_comment", which is exactly what group "345" gets today. Putting the payment id last avoids that clash, because the part of the path that is already in use stays as it is and the new level only extends it.

Callers could also append the payment id to the returned string themselves. That would spread the layout over the screens, and each of them would have to repeat the blank check. An optional parameter named paymentId, defaulting to null, keeps the layout in one place. The extra step is the same for all three kinds, so I put it in one small private function, appendPaymentDir, which receives the finished folder and the payment id. The group rule stays inside each function as it is now.

Existing callers come from Java, where Kotlin default arguments are not available on their own. Each of the three functions therefore needs @JvmOverloads next to @JvmStatic, so that a static method with only the group id still exists. A call such as getPaymentCashierDir(mViewModel.getGroupId()) then compiles unchanged. It reaches the new code with paymentId set to null and gets the folder back untouched.

Two inputs show the effect. getPaymentCommentDir("12") gives "jgb_images/12/payment_comment" under the present lines and the same string under the new ones. For payment "345" in group "12" the present function has no way to express the payment, so the best it can give is that same shared folder. With the new parameter the result is "jgb_images/12/payment_comment/345". Without a group, passing null and "345" gives "jgb_images/payment_comment/345", so the two levels work independently of each other.

A new payment may not have an id yet when its first images are uploaded. For that reason a null, empty or whitespace-only paymentId falls back to the shared folder, which is the same test the group id already gets through isNullOrBlank. Like the group id, the payment id goes into the path as given. Nothing moves files that are already stored, so a payment may have older files in the shared folder and newer ones in its own. Before a screen starts passing the payment id, it still has to be checked that saved records refer to the full path of a file and do not rebuild it from the folder.

A test should pin down, for each of the three kinds, the four combinations of group id and payment id being present or absent. It should also cover a payment id of only spaces, which must give the shared folder. One of the checks should call the one-argument form from Java, because a missing @JvmOverloads would only show up there. The case with a payment but no group deserves its own assertion, since it guards the order of the levels.

@@ -82,26 +82,41 @@
 
     /**
      * 付款申请 存储目录  id 不为空时纳入多集团存储
+     *
+     * @param paymentId 付款申请id  不为空时该付款申请的文件单独存放
      */
     @JvmStatic
-    fun getPaymentRecordDir(id: String?): String {
-        return if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_RECORD" else "$ROOT_DIR/$id/$PAYMENT_RECORD"
+    @JvmOverloads
+    fun getPaymentRecordDir(id: String?, paymentId: String? = null): String {
+        // e.g. "jgb_images/12/payment_record", or "jgb_images/12/payment_record/345" for payment "345".
+        val dir = if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_RECORD" else "$ROOT_DIR/$id/$PAYMENT_RECORD"
+        return appendPaymentDir(dir, paymentId)
     }
 
     /**
      * 付款申请批注 存储目录  id 不为空时纳入多集团存储
+     *
+     * @param paymentId 付款申请id  不为空时该付款申请的文件单独存放
      */
     @JvmStatic
-    fun getPaymentCommentDir(id: String?): String {
-        return if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_COMMENT" else "$ROOT_DIR/$id/$PAYMENT_COMMENT"
+    @JvmOverloads
+    fun getPaymentCommentDir(id: String?, paymentId: String? = null): String {
+        // e.g. "jgb_images/12/payment_comment", or "jgb_images/12/payment_comment/345" for payment "345".
+        val dir = if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_COMMENT" else "$ROOT_DIR/$id/$PAYMENT_COMMENT"
+        return appendPaymentDir(dir, paymentId)
     }
 
     /**
      * 收银台流水 存储目录  id 不为空时纳入多集团存储
+     *
+     * @param paymentId 付款申请id  不为空时该付款申请的文件单独存放
      */
     @JvmStatic
-    fun getPaymentCashierDir(id: String?): String {
-        return if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_CASHIER" else "$ROOT_DIR/$id/$PAYMENT_CASHIER"
+    @JvmOverloads
+    fun getPaymentCashierDir(id: String?, paymentId: String? = null): String {
+        // e.g. "jgb_images/12/payment_cashier", or "jgb_images/12/payment_cashier/345" for payment "345".
+        val dir = if (id.isNullOrBlank()) "$ROOT_DIR/$PAYMENT_CASHIER" else "$ROOT_DIR/$id/$PAYMENT_CASHIER"
+        return appendPaymentDir(dir, paymentId)
     }
 
     /**
@@ -130,4 +145,13 @@
         return if (id.isNullOrBlank()) "$ROOT_DIR/$ENTERPRISE_PUBLICITY_BANNER" else "$ROOT_DIR/$id/$ENTERPRISE_PUBLICITY_BANNER"
     }
 
+    /**
+     * 付款类目录下按付款申请再分一级  paymentId 为空时返回原目录
+     */
+    private fun appendPaymentDir(dir: String, paymentId: String?): String {
+        // The payment id goes last. Placed before the folder, payment "345" without a group would
+        // share its path with group "345".
+        return if (paymentId.isNullOrBlank()) dir else "$dir/$paymentId"
+    }
+
 }
